The clear cache menu item asks for confirmation before it empties the image cache, but the menu tests only cover saying yes. Nothing checks that backing out of the "Are you Sure???" dialog leaves the cached images alone, shows no success toast and leaves the menu open. A mistake there would silently throw away every cached image whenever the user cancels. I want the tests to cover the cancel answer too, and to show that cancelling does not stop the user from asking again and clearing afterwards.

Today the main menu test caches a 1x1 bitmap under "img", picks action_clear_cache through shadowOf(menu).clickMenuItem, checks that the latest dialog is titled "Are you Sure???", presses BUTTON_POSITIVE, idles the main looper and then expects the "Cache Cleared Successfully " toast and an empty memory cache. That proves the yes path works. It proves nothing about the other answer. The whole point of the confirmation is that the clear depends on it. If the clear ran as soon as the menu item was picked, or from a cancel or dismiss listener, the current test would still pass. The only signals it reads are the toast and the cache after a positive click.

So I want a second test that opens the same confirmation, backs out and checks that nothing happened. To avoid copying the cache-and-click steps, I am moving them into a small private helper. It caches the bitmap under "img", clicks the clear cache item, checks the "Are you Sure???" title and returns the dialog. The existing test then calls this helper in place of its five inline lines. Its assertions stay the same: the title check now lives in the helper and runs every time the helper is called. The comment about caching a 1x1 bitmap first is still true, because the helper does exactly that.

To back out, I use confirm.cancel() rather than a negative button. The dialog probably has a "No" button, but I haven't confirmed that. If it doesn't, getButton(AlertDialog.BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. cancel() stands for the user pressing back or tapping outside the dialog, works whatever buttons the dialog has, and is just as likely a way for users to decline. After cancelling I idle the main looper, the same way the existing test does after its positive click. That way any work the activity might post has a chance to run before I check that it didn't happen.

The new test opens the menu with type 1, not type 2. That choice matters for the toast check. The message-type test already says types 1 and 0 show dialogs, which is why it expects one toast after a type 2 open. So a type 1 menu starts with zero toasts, and after cancelling, ShadowToast.shownToastCount() must still be 0. A type 2 menu would already have the "Playlists and Movies Retrieved" toast and make that count meaningless. The other checks after cancelling are that the dialog is no longer showing, that the memory cache still returns a bitmap for "img", and that the menu is not finishing.

Here is the example. Currently, with "img" cached and the confirmation open, the tests never cover a cancel, so a clear triggered by dismissal would go unnoticed. With the new test, cancelling must leave "img" in the cache and the toast count at 0. Asking again and pressing the positive button must then show "Cache Cleared Successfully " and leave the key set empty.

That second round is the other half of the case. A cancelled confirmation should not leave the menu stuck, so the test calls the helper again, presses BUTTON_POSITIVE, idles, and expects the same toast text and empty cache as the existing test. I don't assert anything about finishing after the clear, because the existing test doesn't either and I don't know what the activity does after it.

One edge to watch is the ImageLoader singleton, which is probably shared across tests in the same run. The new test leaves "img" in the cache only between the cancel and the second round, and the second round clears it. The main test puts its own bitmap in before clearing, so test order does not matter. The only new import is assertFalse, for the isShowing and isFinishing checks. Everything else the test uses is already imported.

@@ -7,6 +7,7 @@
 package com.evvavan.aa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,19 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * Caches a 1x1 bitmap under "img", picks clear cache from the options menu and returns the
+	 * confirmation dialog, so a test can answer it either way.
+	 */
+	private static AlertDialog askToClearCache(EvvaVan menu) {
+		ImageLoader.getInstance().getMemoryCache().put("img",
+				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		shadowOf(menu).clickMenuItem(R.id.action_clear_cache);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you Sure???", shadowOf(confirm).getTitle());
+		return confirm;
+	}
+
 	@Test
 	public void menuShowsTheMessageAndLeadsToEveryScreen() {
 		// Type 2 is the success case, shown as a toast rather than a dialog.
@@ -82,11 +96,7 @@
 		assertEquals(2, options.size());
 		// A 1x1 bitmap is cached first, so the empty cache after clearing shows that the clear
 		// really ran.
-		ImageLoader.getInstance().getMemoryCache().put("img",
-				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		shadowOf(menu).clickMenuItem(R.id.action_clear_cache);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you Sure???", shadowOf(confirm).getTitle());
+		AlertDialog confirm = askToClearCache(menu);
 		// The clear runs only after the positive button; idling lets it finish before the toast is
 		// read.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,6 +114,27 @@
 		EvvaVan other = open(2, "again").get();
 		other.findViewById(R.id.btnExit).performClick();
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCacheConfirmationKeepsTheCache() {
+		// Type 1 shows a dialog rather than a toast, so any toast counted below came from the cache.
+		EvvaVan menu = open(1, "Error Saving Playlists").get();
+		AlertDialog confirm = askToClearCache(menu);
+		// Cancelling stands for backing out of the dialog; idling lets any posted work run.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNotNull(ImageLoader.getInstance().getMemoryCache().get("img"));
+		assertFalse(menu.isFinishing());
+
+		// The menu can still be asked again, and this time the clear goes ahead.
+		confirm = askToClearCache(menu);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Cache Cleared Successfully ", ShadowToast.getTextOfLatestToast());
+		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
 	}
 
 	@Test
